The program lookups and the VOD mapping functions repeat their own rules. The test for a program that has not ended yet is written twice, the fallback to the EPG service is spelled out in both next-program lookups, and null lists take a separate early return that rebuilds the same model. One variable named for seconds also holds milliseconds. Each rule should be stated once and the variable should say what it holds, so that a later correction cannot reach one copy and miss another. Results, log text, refresh behaviour and public signatures must stay exactly as they are.

The current-program lookup states its end-time rule in two places. getCurrentProgramAt returns the first program whose end is not null and is greater than timestamp / 1000. When that finds nothing, getCurrentProgram forces an EPG refresh and then scans the list again with its own firstOrNull, which contains the same null check and the same division. The two agree today only because someone typed the same expression twice. If the boundary is ever changed in one of them, the answer would depend on whether the refresh path was taken.

The variable in getCurrentProgram makes this harder to check. It is called timestampInSeconds, but it holds System.currentTimeMillis() undivided, and the comment above it has to explain that the value is really in milliseconds. I rename it to timestampInMillis. The comment stays true, because it describes the division done by getCurrentProgramAt, and it now agrees with the name instead of contradicting it.

For the second scan I call getCurrentProgramAt again with the same list and the same timestamp. It is the function that already owns the rule, so no extra predicate is needed. The isEmpty check at the top of getCurrentProgram has to stay, though. Without it, an empty list would fall through to the refresh and block the calling thread, whereas today it returns null immediately. I also keep runBlocking and withContext as they are, since the way the refresh is dispatched is a separate question from the duplicated rule.

getCurrentProgramAt itself can be shorter. Its loop returns the first match and null otherwise, which is what firstOrNull does, and firstOrNull also gives null for an empty list, so the separate isEmpty guard does no work there. Take a timestamp of 5000 and programs ending at 4, 5 and 6. The present loop compares each end with 5, rejects 4 and 5, and returns the program ending at 6. The new predicate makes the same comparisons in the same order and returns the same program. With ends of only 4 and 5, both forms return null.

The next-program lookups share a larger copy. After their loops, getNextProgram and getNextProgramAt both take the latest end in the list, fall back to a timestamp if there is none, write the same debug message, and call ChannelEpgService.getNextProgram. The only difference is that getNextProgram wraps this in timestamp.let and calls the value ts, which hides how similar the two blocks are. I move the block into one private suspend extension, fetchProgramAfterLatestEnd, which takes the channel id and the timestamp to use when the list offers no end.

An obvious alternative is to have getNextProgram delegate entirely to getNextProgramAt, but the two comparisons differ. getNextProgram requires start to be strictly greater than now, while getNextProgramAt accepts start equal to its timestamp. Passing now plus one would fix the comparison for whole seconds, but the same argument also serves as the fallback timestamp, so an empty list would ask the service for a time one second later than it does now. Keeping two small predicates and sharing only the identical part avoids that change.

An example shows the difference that must survive. Suppose now is 1000 seconds and the list holds one program with start 900 and end 1000, and another with start 1000 and end 1100. getNextProgram finds no start above 1000, so it calls the service with 1100, the latest end. getNextProgramAt with a timestamp of 1000 returns the second program without calling the service. Both outcomes are the same under the new lines, because each function keeps its own operator and the shared part computes the latest end with the same expression.

The fallback has a few edge cases that I carry over unchanged. For an empty list, maxByOrNull gives null, so the supplied timestamp is used. If every program has a null end, maxByOrNull still returns a program, but its end is null, so the supplied timestamp is used again. A null channelId still writes the debug message first and then returns null before the service is called, because the elvis return stays inside the argument of that call. The comment about the null channelId moves with the code it describes.

The mapping functions have a milder form of the same problem. mapGridEntries and mapGroupEntries each handle a null entries list with an early return of copy(entries = null), followed by a second copy for the other case. A safe call expresses both cases in one copy: null entries stay null, and a non-null list is mapped item by item. An empty list still becomes an empty list, so the distinction that the comment in mapGridEntries makes is preserved.

mapVodProviders does the same thing less readably, with a return hidden in the elvis branch of the providersList assignment. That branch builds a copy with the mapped provider and a null providers list, which is exactly what the final return produces when providersList is null. With a plain safe call, a Vod that has one provider and null providers still gets its single provider mapped and keeps the null list. The single provider is still mapped before the list, so the order of suspend calls does not move.

I considered a shared helper for mapping a list of VodItem, but the remaining expression is a single map call that already delegates to mapVodItem. A helper would add a name without removing a decision. No public function changes its name, parameters or return type, and the new extension is private, so callers should need no adjustment. No new import is needed either, because firstOrNull and maxByOrNull come from the standard library's default imports.

Tests should pin the boundaries rather than the structure. For getCurrentProgramAt, an end equal to the timestamp in seconds must be rejected and the next larger one accepted. For the next-program lookups, a start equal to the timestamp must separate the strict version from the inclusive one, and the value passed to the service should be checked for an empty list, for null ends and for a normal list. An empty list passed to getCurrentProgram must not trigger a refresh. For the mappers, null and empty lists should come back as null and empty respectively.

@@ -54,23 +54,20 @@
 fun List<ProgramData>.getCurrentProgram(): ProgramData? {
     // This value is in milliseconds, because getCurrentProgramAt divides it by 1000 before
     // comparing it with program end times.
-    val timestampInSeconds: Long = System.currentTimeMillis()
+    val timestampInMillis: Long = System.currentTimeMillis()
     if (isEmpty()) {
         return null
     }
     // When nothing in the list has ended after now, this blocks the calling thread until the
     // forced refresh finishes on the IO dispatcher, then scans this same list again with the same
     // end-time rule.
-    return getCurrentProgramAt(this, timestampInSeconds) ?: run {
+    return getCurrentProgramAt(this, timestampInMillis) ?: run {
         runBlocking {
             withContext(Dispatchers.IO) {
                 ChannelEpgService.forceRefreshEpg()
             }
         }
-        firstOrNull { programData ->
-            val programEnd = programData.end
-            programEnd != null && programEnd > timestampInSeconds / 1000
-        }
+        getCurrentProgramAt(this, timestampInMillis)
     }
 }
 
@@ -79,55 +76,44 @@
     // Program start times are compared in seconds, with a strict greater-than, so a program
     // starting in this exact second is skipped.
     val timestamp = System.currentTimeMillis() / 1000
-    for (program in this) {
+    return firstOrNull { program ->
         val programStart = program.start
-        if (programStart != null && programStart > timestamp) {
-            return program
-        }
-    }
-    timestamp.let { ts ->
-        val endTimestamp = maxByOrNull { it.end ?: 0 }?.end ?: ts
-        Log.d(
-            "ChannelEpg",
-            "Next program null for channel id $channelId, calling epg by channel with timestamp $endTimestamp"
-        )
-        // A null channelId returns null here, before the service is called.
-        return ChannelEpgService.getNextProgram(channelId ?: return null, endTimestamp)
-    }
+        programStart != null && programStart > timestamp
+    } ?: fetchProgramAfterLatestEnd(channelId, timestamp)
 }
 
 /** Get next program compared to timestamp */
 suspend fun List<ProgramData>.getNextProgramAt(timestamp: Long, channelId: String?): ProgramData? {
-    for (program in this) {
+    return firstOrNull { program ->
         val programStart = program.start
         // Unlike getNextProgram, this comparison is inclusive, and timestamp is compared with
         // start as given, without converting it, so it must be in the same unit as start.
-        if (programStart != null && programStart >= timestamp) {
-            return program
-        }
-    }
-    val endTimestamp = maxByOrNull { it.end ?: 0 }?.end ?: timestamp
+        programStart != null && programStart >= timestamp
+    } ?: fetchProgramAfterLatestEnd(channelId, timestamp)
+}
+
+/** Ask the EPG service for the program after the latest end, or after defaultTimestamp if there is none */
+private suspend fun List<ProgramData>.fetchProgramAfterLatestEnd(
+    channelId: String?,
+    defaultTimestamp: Long
+): ProgramData? {
+    val endTimestamp = maxByOrNull { it.end ?: 0 }?.end ?: defaultTimestamp
     Log.d(
         "ChannelEpg",
         "Next program null for channel id $channelId, calling epg by channel with timestamp $endTimestamp"
     )
+    // A null channelId returns null here, before the service is called.
     return ChannelEpgService.getNextProgram(channelId ?: return null, endTimestamp)
 }
 
 /** get current program at specific timestamp */
 fun getCurrentProgramAt(programs: List<ProgramData>, timestamp: Long): ProgramData? {
-    if (programs.isEmpty()) {
-        return null
-    }
-    for (program in programs) {
+    return programs.firstOrNull { program ->
         val programEnd = program.end
         // Timestamp is taken in milliseconds and end in seconds. For example, a timestamp of 5000
         // becomes 5, so a program ending at 6 is returned and one ending at 5 is not.
-        if (programEnd != null && programEnd > timestamp / 1000) {
-            return program
-        }
-    }
-    return null
+        programEnd != null && programEnd > timestamp / 1000
+    }
 }
 
 /** Check if program is on air */
@@ -157,14 +143,12 @@
 /** [mapGridEntries]: Map each item in entries field */
 suspend fun Grid.mapGridEntries(): Grid {
     // A null entries list stays null rather than becoming an empty list.
-    val entries = entries ?: return copy(entries = null)
-    return copy(entries = entries.map { vodItem -> vodItem.mapVodItem() })
+    return copy(entries = entries?.map { vodItem -> vodItem.mapVodItem() })
 }
 
 /** [mapGroupEntries]: Map each item in entries field */
 suspend fun Group.mapGroupEntries(): Group {
-    val entries = entries ?: return copy(entries = null)
-    return copy(entries = entries.map { vodItem -> vodItem.mapVodItem() })
+    return copy(entries = entries?.map { vodItem -> vodItem.mapVodItem() })
 }
 
 /** [mapVodProviders]: providers list in vod  */
@@ -172,11 +156,7 @@
     val provider = provider?.mapProvider()
     // The single provider is mapped even when the providers list is null, and that null list is
     // kept as null.
-    val providersList =
-        providers?.map { provider -> provider.mapProvider() } ?: return copy(
-            provider = provider,
-            providers = null
-        )
+    val providersList = providers?.map { provider -> provider.mapProvider() }
     return copy(provider = provider, providers = providersList)
 }
 
